When the native side fails to create a window, nothing is recorded if the program runs with assertions disabled, so the window simply never appears. Record every failed creation in the log, and make successful creations traceable by window id at a detailed level.

Creation on the native thread stores whatever createWindow returns in mWindowIdOnNativeThread and then asserts that it is nonzero. That assert is the only reaction here to a failed creation. Java runs with assertions off by default, so in an ordinary run a 0 passes straight through and the rest of the method carries on as if a window existed. Even with assertions on, the check carries no message, so it does not say which kind of window failed.

I want the report right after the createWindow call and ahead of the assert, because this is the earliest point where the failure is known and the concrete class is at hand. Giving the assert a message would help only when assertions are enabled, which is the case that already stops. Throwing an exception would change what happens after a failure, and this work is only about diagnostics. The JDK's own java.util.logging is enough and needs only one import; if the program is built as a named module, whether it reads java.logging still has to be checked.

If createWindow returns 0, a run without assertions says nothing at present. With the change it logs a severe record naming the concrete class and stating that createWindow returned 0, and the assert then behaves as before. If it returns 66322, nothing is logged today; with the change a fine record gives the id as 0x10312. Hexadecimal suits this because Windows tools usually show window handles that way. The fine message goes through a supplier, so its text is built only when that level is enabled.

I leave position and size out of the message, since that state probably belongs to the event dispatch thread and this code runs on the native one. Win32TopLevelWindowHandle extends this class, so the runtime class name says more than a fixed one. A test can use a subclass whose createWindow returns 0, attach a log handler, and expect exactly one severe record with that subclass's name, with assertions both on and off; a nonzero id should give no severe record.

@@ -21,7 +21,14 @@
 import com.drarovan.windowing_system.event.WindowShownEvent;
 import com.drarovan.windowing_system.event.WindowUserInteractionModeEvent;
 
+import java.util.logging.Logger;
+
 abstract class Win32WindowHandle implements WindowHandle {
+	/**
+	 * Reports the outcome of native window creation: failures as severe, successes as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Win32WindowHandle.class.getName());
+
 	/**
 	 * Stores only the initial geometry; no native window exists until a subclass calls init on the
 	 * event dispatch thread.
@@ -71,6 +78,14 @@
 		// createWindow runs here, on the native thread; the asserts around this call require it to
 		// return a nonzero id, and require that it is called only once.
 		mWindowIdOnNativeThread = createWindow();
+		// Logged before the assert below, so that a failure is recorded whether or not assertions
+		// are enabled.
+		if(mWindowIdOnNativeThread == 0) {
+			LOGGER.severe("Failed to create native window for " + getClass().getName() + ": createWindow returned 0");
+		}
+		else {
+			LOGGER.fine(() -> "Created native window 0x" + Long.toHexString(mWindowIdOnNativeThread) + " for " + getClass().getName());
+		}
 		assert Win32WindowingSystemProject.nick(mWindowIdOnNativeThread != 0);
 		// The id is copied into a local so the lambda carries the value to the event dispatch
 		// thread instead of reading the native-thread field there.
